The inbox test uses several screens before it knows they are there. After tapping Binh's name, the settings icon or the blocked-chats entry, it looks the new screen up at once. After returning to the inbox, going back to the conversations page or opening the one-to-one settings, it only pauses for a fixed 200 or 300 ms. On a slower machine these lookups can find nothing, or find the screen that is being left, and the test fails with a null pointer or a misleading message. Each step should wait until the screen it uses is actually ready.

The test walks one user, An, through a long sequence of screens: the inbox list, the contacts page of the main pager, Binh's chat, his profile, the settings screen, the blocked-chats screen and the one-to-one conversation settings. Each screen appears through a fragment transaction or a pager page change. Both only schedule work on the main looper. The test is inconsistent about letting that work happen before it touches the result.

It handles it correctly in one place. After tapping Binh's row it calls await with a condition that InboxScreensTest.top returns a ChatFragment, and only then fetches the chat. Everywhere else it does one of two weaker things. After tapping the name in the chat, the settings icon and the blocked-chats entry, it calls InboxScreensTest.top straight away. After inbox.showMainFragment(false), after switching the pager back to PAGE_CONVERSATION and after addFragmentWithSlide for the personal settings, it calls DartSide.waitFor with a condition that is always false and a fixed number of milliseconds. That is probably just a sleep of 200 or 300 ms, after which the test carries on whether or not anything has happened.

The consequences differ by step. If the profile transaction has not run when top is called, profile is null and the test stops at assertNotNull with "no profile screen", although the app is fine. Settings behaves the same way. The blocked-chats screen has no null check at all, so a late transaction becomes a NullPointerException at blocked.requireView(). Returning to the conversations page is riskier. If the pager has not yet settled after 200 ms, InboxScreensTest.row(list, "Binh Tran") may return null, and tap receives null. After showMainFragment, the 300 ms pause is all that stands between the pop and fetching icSetting from InboxScreensTest.main(inbox). The very first lookup of the conversations page, findFragmentByTag("f0"), assumes ViewPager2 has already created its first page when openInbox returns.

Two inputs show the difference. Suppose the slide transaction for ConversationSettingPersonalFragment takes 450 ms of looper time on a loaded machine. Today the 300 ms pause ends, top returns null, and personal.requireView() throws. With a wait on the screen itself, the test keeps polling through the 450 ms and goes on once the fragment is on top, resumed and has its view. Now suppose the profile transaction runs within the first poll. Today the test happens to pass. With the new helper it also passes, and it pays no fixed delay.

The cure is to wait for the state the next line depends on, the way the chat step already does. I want one small helper so the rule is stated once rather than copied five times. It will take the activity and a fragment class, await until InboxScreensTest.top on the activity's support fragment manager returns a fragment of that class that is resumed and has a view, and return that fragment. The view check matters because every caller immediately calls requireView(). The resumed check ensures the fragment's lifecycle, and so its listeners, are running before the test taps inside it.

The helper's type parameter will be bounded by androidx Fragment, because it calls isResumed() and getView(). That needs one new import from a library the file already uses through getSupportFragmentManager and requireView. The bound also keeps the call to InboxScreensTest.top valid whether that method declares its own type parameter unbounded or bounded by Fragment. The existing code assigns its result to a ChatFragment without a cast, so it probably returns the requested type.

For the pager I considered reusing the same helper, but pager pages are child fragments of MainFragment, not entries on the activity's stack, so top would not find them. A second small helper will set the current item on the main ViewPager2 and await until getCurrentItem() equals the requested page. It serves both the switch to PAGE_CONTACT and the switch back to PAGE_CONVERSATION and returns the pager. After the switch back, the test will also await that Binh's row is present in the conversation list before tapping it, since that row is exactly what the old 200 ms pause was hoping for.

The first lookup of the conversations page gets an explicit await too. It waits until the child fragment manager of MainFragment has a fragment tagged "f0" with a view, and only then casts it and fetches recyclerViewConversation. This uses the same tag the test already relies on.

Returning to the inbox after the block is the one step where the target screen is awkward to name. InboxScreensTest.main(inbox) probably locates the main fragment in its own way, and I do not want to assume it is the top entry of the support fragment manager. Instead the test will wait until neither a ProfileUserFragment nor a ChatFragment is on top, which is what showMainFragment(false) is meant to achieve. Then it taps icSetting as before.

No check is loosened. The assertNotNull calls for the profile and settings screens stay in place after the waits, and they still report a missing screen if the helper somehow returned null. The "Binh's chat" await becomes the helper's await, which is stricter because it also requires the chat to be resumed and to have its view. The blocked-chats, end-to-end and contacts assertions are untouched. The fixed pauses disappear only where a concrete condition replaces them.

One edge case is a screen that never appears, for example if the profile button stops opening a profile. Today that shows up as either the assertNotNull message or an NPE, depending on the step. With the helper it becomes an await failure naming the missing fragment class through getSimpleName(), a clearer signal. Whatever timeout await already uses bounds how long that takes, so a broken screen still fails the test rather than hanging it.

Another edge case is a screen whose previous instance is still around. Each screen is opened only once in this test, and each helper call names a class that is not yet on the stack at that point. So the helper cannot mistake a stale instance for the new one. The personal settings screen is pushed on top of the blocked-chats screen, and waiting for ConversationSettingPersonalFragment on top distinguishes them.

What the test pins down stays the same: typing on Binh's row and its clearing, the address-book change reaching addContact/v3 and removeContact/v3 on the server and the contacts page, blocking from the profile, the blocked list and unblocking, texts arriving again, and the end-to-end switch telling Binh of each change. The only difference is that each step now begins from a screen that is really there, so a failure points at the app rather than at the test's timing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -128,6 +129,27 @@
         return InboxScreensTest.text(row, R.id.tvContent);
     }
 
+    /**
+     * Waits until a screen of the given type is the top one, resumed and with its view made, and returns it. A tap or
+     * a fragment transaction only schedules the screen: using it straight away, or after a fixed pause, races the
+     * main looper.
+     */
+    private static <T extends Fragment> T screen(MainChatActivity inbox, Class<T> type) throws Exception {
+        await(type.getSimpleName() + " on top", () -> {
+            T top = InboxScreensTest.top(inbox.getSupportFragmentManager(), type);
+            return top != null && top.isResumed() && top.getView() != null;
+        });
+        return InboxScreensTest.top(inbox.getSupportFragmentManager(), type);
+    }
+
+    /** Shows the given page of the main pager and waits until the pager is on it. */
+    private static ViewPager2 showPage(MainFragment main, int page) throws Exception {
+        ViewPager2 pager = main.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        await("page " + page + " shown", () -> pager.getCurrentItem() == page);
+        return pager;
+    }
+
     @Test
     public void typingBlockedListContactChangesAndEndToEndSwitch() throws Exception {
         DartSide dart = new DartSide();
@@ -135,6 +157,10 @@
         Store.User an = servers.store.user(AN);
         Peer binh = new Peer(servers, BINH);
         MainFragment main = InboxScreensTest.main(inbox);
+        await("conversations page", () -> {
+            Fragment page = main.getChildFragmentManager().findFragmentByTag("f0");
+            return page != null && page.getView() != null;
+        });
         ConversationListFragment conversations =
                 (ConversationListFragment) main.getChildFragmentManager().findFragmentByTag("f0");
         RecyclerView list = conversations.requireView().findViewById(R.id.recyclerViewConversation);
@@ -159,18 +185,17 @@
         GroupScreensTest.DeviceContacts.rows.set(1, new String[] {"Dung Pham", DUNG});
         inbox.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         await("contacts on the server " + an.contacts, () -> an.contacts.contains(DUNG) && !an.contacts.contains(CUONG));
-        ((ViewPager2) main.requireView().findViewById(R.id.viewPager)).setCurrentItem(MainFragment.PAGE_CONTACT, false);
+        showPage(main, MainFragment.PAGE_CONTACT);
         await("contacts page shows Dung", () -> GroupScreensTest.findText(inbox, "Dung Pham") != null);
         await("contacts page without Cuong", () -> GroupScreensTest.findText(inbox, "Cuong Le") == null);
-        ((ViewPager2) main.requireView().findViewById(R.id.viewPager)).setCurrentItem(MainFragment.PAGE_CONVERSATION, false);
-        DartSide.waitFor(() -> false, 200);
+        showPage(main, MainFragment.PAGE_CONVERSATION);
+        await("Binh's row back", () -> InboxScreensTest.row(list, "Binh Tran") != null);
 
         // Binh's chat → his name → profile → block (confirmed): the server keeps it.
         tap(InboxScreensTest.row(list, "Binh Tran"));
-        await("Binh's chat", () -> InboxScreensTest.top(inbox.getSupportFragmentManager(), ChatFragment.class) != null);
-        ChatFragment chat = InboxScreensTest.top(inbox.getSupportFragmentManager(), ChatFragment.class);
+        ChatFragment chat = screen(inbox, ChatFragment.class);
         tap(chat.requireView().findViewById(R.id.tvNameConversation));
-        ProfileUserFragment profile = InboxScreensTest.top(inbox.getSupportFragmentManager(), ProfileUserFragment.class);
+        ProfileUserFragment profile = screen(inbox, ProfileUserFragment.class);
         assertNotNull("no profile screen", profile);
         tap(profile.requireView().findViewById(R.id.btnBlockUser));
         InboxScreensTest.confirm(inbox.getSupportFragmentManager());
@@ -179,12 +204,14 @@
 
         // Settings → blocked chats lists Binh; unblocking there reaches the server, and his texts arrive again.
         inbox.showMainFragment(false);
-        DartSide.waitFor(() -> false, 300);
+        await("back on the inbox",
+                () -> InboxScreensTest.top(inbox.getSupportFragmentManager(), ProfileUserFragment.class) == null
+                        && InboxScreensTest.top(inbox.getSupportFragmentManager(), ChatFragment.class) == null);
         tap(InboxScreensTest.main(inbox).requireView().findViewById(R.id.icSetting));
-        SettingFragment settings = InboxScreensTest.top(inbox.getSupportFragmentManager(), SettingFragment.class);
+        SettingFragment settings = screen(inbox, SettingFragment.class);
         assertNotNull("no settings screen", settings);
         tap(settings.requireView().findViewById(R.id.viewBlockedChat));
-        BlockedChatFragment blocked = InboxScreensTest.top(inbox.getSupportFragmentManager(), BlockedChatFragment.class);
+        BlockedChatFragment blocked = screen(inbox, BlockedChatFragment.class);
         RecyclerView blockedList = blocked.requireView().findViewById(R.id.recyclerView);
         await("Binh listed", () -> {
             InboxScreensTest.row(blockedList, "");
@@ -214,9 +241,7 @@
         PhoneNumber binhContact = ContactHandler.Companion.getInstance(inbox).findPhoneNumberInMem(BINH, "");
         await("Binh's pre-key here", () -> binhBundle.equals(binhContact.getPreKey()));
         inbox.addFragmentWithSlide(ConversationSettingPersonalFragment.Companion.newInstance(BINH), true, null);
-        DartSide.waitFor(() -> false, 300);
-        ConversationSettingPersonalFragment personal =
-                InboxScreensTest.top(inbox.getSupportFragmentManager(), ConversationSettingPersonalFragment.class);
+        ConversationSettingPersonalFragment personal = screen(inbox, ConversationSettingPersonalFragment.class);
         View e2eRow = personal.requireView().findViewById(R.id.viewE2eConfig);
         SwitchCompat e2eSwitch = personal.requireView().findViewById(R.id.swE2eConfig);
         await("end-to-end row shown", () -> e2eRow.getVisibility() == View.VISIBLE && e2eSwitch.isChecked());
